Each divider line carries a start and an end value that point into the other direction's list for the same layout type, but this class never says so and offers no way to turn them into real positions. Every caller has to re-derive this, including the -1 edge case and the index into the crossing list. Nothing checks that the two tables agree, so a mistyped index only shows up when a layout is drawn. The class should document what these values mean, resolve them into fractions itself, and be able to check any layout type up front.

The class holds two hand-kept tables keyed by layout type. Each entry has an integer `startp`, an integer `endp` and a fraction `varp`. The comments describe which values occur, such as -1, 0, 1 and 2, ranges for `varp`, and which types return null. They never say what `startp` and `endp` mean.

From the drawing code in the grid view I know their meaning. For a horizontal line, a non-negative `startp` is used as `_vLines.get(line.startp).varp` and scaled by the width. A -1 means 0, and a -1 `endp` means the full width. Vertical lines do the same against `_hLines`. So these are indices into the other direction's list for the same type, and -1 stands for the collage edge.

That rule lives only in the caller. The tables depend on it completely, yet nothing next to them states it or enforces it.

That gap is the weakness. Take the horizontal table's type 39 entry `(-1,2,0.713f)`. Its `endp` of 2 is only correct because the vertical list for type 39 happens to have three entries. Its third entry, at index 2, is 0.4965. If someone retypes a table and drops one of those three vertical lines, nothing notices. The drawing code will throw an index error the first time that layout is drawn.

There is a similar trap in the vertical type 47 entry `(1,0,0.755f)`. The existing comment only warns "Code must not assume startp < endp". It does not explain why that is harmless: horizontal type 47 lists 0.657 at index 0 and 0.322 at index 1. So index 1 resolves to 0.322 and index 0 to 0.657. The segment runs from 0.322 to 0.657, which is in ascending order once resolved.

I want three things, all tied to this class's own job. First, the field documentation should say what the indices mean. Second, the class should resolve a line's two ends into fractions when given the crossing list. Third, it should be able to check a whole layout type for consistency between its two tables.

Resolution becomes two instance methods, `getStartFraction` and `getEndFraction`. Each takes the crossing list and returns 0 or 1 for a -1 end. Otherwise it returns the `varp` of the referenced crossing line. Both go through a small private helper. That helper throws `IllegalArgumentException` naming the index when the crossing list is null or too short, so a bad reference fails with a clear message rather than a bare list index error.

A -1 end never touches the crossing list. That matters for types 1, 3, 9, 15 and 2, 4, 10, 16, where one direction is null. All lines in those types use -1 at both ends, so resolving them with a null crossing list works.

I considered resolving straight to pixels, like the caller does with `WorkSpace.width`. That would tie this class to a workspace it knows nothing about, so fractions are the right level.

I also considered sorting each list by `varp`, since the comment on type 23, which names types 47 and 60 as well, tells callers to sort themselves. I am rejecting that. Sorting would silently reorder the indices the other table points at, and would break exactly the references this work protects. The sort advice in that comment stays as it is.

The check becomes a static `isValidLayout(int type)`. It returns false for types outside the known range, and false if neither table has lines for the type. Otherwise it checks each direction against the other. The range is now named by two public constants, `MIN_TYPE` and `MAX_TYPE`, set to 1 and 60. The default-case comment in the horizontal table will refer to them instead of repeating the bare numbers.

The per-direction check treats a null list as having no lines. For each line it requires the following:
- `varp` lies strictly between 0 and 1;
- both indices are either -1 or a valid position in the crossing list, counting a null crossing list as size 0;
- the resolved start is strictly less than the resolved end.

The last condition is the one the type 47 comment hints at. Comparing resolved fractions instead of raw indices is what lets `(1,0)` pass correctly. I reject any index below -1 too, even though `getStartFraction` and `getEndFraction` would treat it as an edge.

Here is how the two examples come out. For the horizontal type 39 line `(-1,2,0.713f)`, today the class gives the bare numbers -1 and 2, and the caller must fetch the vertical list to learn anything. With the new methods, passing the type 39 vertical list gives a start of 0 and an end of 0.4965. The line runs from the edge to the third vertical line, and I will add a sentence to the case 39 comment saying so.

For the vertical type 47 line `(1,0,0.755f)` with the type 47 horizontal list, the methods give 0.322 and 0.657. So `isValidLayout(47)` accepts it even though `startp` is greater than `endp`. I will rewrite that comment to point readers at the resolved fractions.

For type 0 or 61, `isValidLayout` returns false without calling either lookup. Both lookups already return null there anyway.

Nothing existing changes for callers. Both lookups still build fresh lists with the same entries in the same order. They still return null in the same cases, and the field names and constructor stay as they are. The grid view's own index arithmetic keeps working; it could later move to the new methods, but that is outside this class. The class header comment will mention the index meaning and the new check, and the rest of the header stays accurate.

A test should run `isValidLayout` over every type from `MIN_TYPE` to `MAX_TYPE` and expect true. From the entries I have traced, including types 14, 23, 38, 39, 44 and 47, I expect the current tables to pass, but the test is what actually pins that down. Further tests should cover these cases:
- `MIN_TYPE - 1` and `MAX_TYPE + 1` give false;
- type 39's horizontal second line resolves to 0 and 0.4965 against the vertical list;
- type 47's `(1,0)` vertical line resolves to 0.322 and 0.657;
- a hand-built line with `startp` 0 resolved against a null or empty list throws `IllegalArgumentException`;
- a -1/-1 line resolves to 0 and 1 even with a null list.

@@ -4,7 +4,9 @@
  * list of them for a layout type from 1 to 60. The lookups share no state and are keyed by the
  * same type number. For types 2, 4, 10 and 16 only getVLinesForSimpleGrid yields lines, for 1, 3,
  * 9 and 15 only getHLinesForGrid does, and for every other type in range both do. Any type outside
- * 1..60 makes both return null, so callers must check for null before iterating.
+ * 1..60 makes both return null, so callers must check for null before iterating. A non-negative
+ * start or end value of a line is an index into the other table for the same type; each line can
+ * resolve its own ends against that list, and isValidLayout checks that both tables of a type agree.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
 
@@ -17,8 +19,18 @@
  */
 public class LineDescription {
 	/**
+	 * Lowest and highest layout type that the two lookups know. Every type in this range has
+	 * lines in at least one table.
+	 */
+	public static final int MIN_TYPE=1;
+	public static final int MAX_TYPE=60;
+	/**
 	 * startp and endp only ever take -1, 0, 1 or 2 in the tables below. The -1 initializers are
 	 * always overwritten, because the single constructor assigns both fields.
+	 * A value of 0 or more is an index into the list of the other direction for the same type:
+	 * a line from getHLinesForGrid points into getVLinesForSimpleGrid and the reverse. The line
+	 * starts or ends at the position of that crossing line. -1 means the edge of the collage,
+	 * 0 for startp and 1 for endp. getStartFraction and getEndFraction resolve this.
 	 */
 	public int startp=-1;
 	public int endp=-1;
@@ -35,6 +47,41 @@
 		this.startp=startp;
 		this.endp=endp;
 		this.varp=varp;
+	}
+	
+	/**
+	 * Position, as a fraction from 0 to 1, where this line begins along its own direction.
+	 * crossLines must be the list of the other direction for the same type. When startp is -1
+	 * the line begins at the edge and 0 is returned without looking at crossLines, which may
+	 * then be null.
+	 */
+	public float getStartFraction(List<LineDescription> crossLines){
+		if(startp<0){
+			return 0f;
+		}
+		return crossLine(crossLines,startp).varp;
+	}
+	
+	/**
+	 * Position, as a fraction from 0 to 1, where this line ends along its own direction. Same
+	 * rules as getStartFraction, with 1 returned when endp is -1.
+	 */
+	public float getEndFraction(List<LineDescription> crossLines){
+		if(endp<0){
+			return 1f;
+		}
+		return crossLine(crossLines,endp).varp;
+	}
+	
+	/**
+	 * Looks up the crossing line a non-negative startp or endp refers to, failing with a clear
+	 * message when the other list is missing or too short.
+	 */
+	private static LineDescription crossLine(List<LineDescription> crossLines,int index){
+		if(crossLines==null||index>=crossLines.size()){
+			throw new IllegalArgumentException("No crossing line at index "+index);
+		}
+		return crossLines.get(index);
 	}
 	
 	/**
@@ -190,7 +237,8 @@
 		case 39:
 			lines.add(new LineDescription(-1,-1,0.4266f));
 			// An endp of 2 appears only here in this table. In getVLinesForSimpleGrid the value 2
-			// appears only once, as the startp of type 38.
+			// appears only once, as the startp of type 38. Here it names the third vertical line of
+			// type 39, at 0.4965, so this line runs from the edge to that position.
 			lines.add(new LineDescription(-1,2,0.713f));
 			break;
 		case 40:
@@ -291,8 +339,8 @@
 			lines.add(new LineDescription(-1,-1,0.6573f));
 			lines.add(new LineDescription(0,-1,0.3217f));
 			break;
-		// Reached for 0, for negative numbers and for anything above 60. It returns null, the same
-		// as the types that have no lines here.
+		// Reached for anything below MIN_TYPE or above MAX_TYPE, that is 0, negative numbers and
+		// anything above 60. It returns null, the same as the types that have no lines here.
 		default:
 			return null;
 		}
@@ -479,7 +527,9 @@
 		case 47:
 			lines.add(new LineDescription(-1,-1,0.503f));
 			// (1,0) is the only entry in either table whose startp is greater than a non-negative
-			// endp. Code must not assume startp < endp.
+			// endp. Code must not assume startp < endp. The indices point into the horizontal list
+			// of type 47, where index 1 is 0.322 and index 0 is 0.657, so the resolved segment still
+			// runs from 0.322 to 0.657. Compare getStartFraction and getEndFraction, not the indices.
 			lines.add(new LineDescription(1,0,0.755f));
 			break;
 		case 48:
@@ -549,4 +599,48 @@
 		}
 		return lines;
 	}
+	
+	/**
+	 * Checks that both tables agree for a layout type: every startp or endp of 0 or more names an
+	 * existing line of the other direction, every varp lies strictly between 0 and 1, and every
+	 * line begins before it ends once its ends are resolved. Returns false for types outside
+	 * MIN_TYPE..MAX_TYPE and for a type where neither table has lines.
+	 */
+	public static boolean isValidLayout(int type){
+		if(type<MIN_TYPE||type>MAX_TYPE){
+			return false;
+		}
+		List<LineDescription> hLines=getHLinesForGrid(type);
+		List<LineDescription> vLines=getVLinesForSimpleGrid(type);
+		if(hLines==null&&vLines==null){
+			return false;
+		}
+		return linesAreValid(hLines,vLines)&&linesAreValid(vLines,hLines);
+	}
+	
+	/**
+	 * Checks one direction against the other. A null list has no lines and so passes; a null
+	 * crossing list fails as soon as a line refers into it.
+	 */
+	private static boolean linesAreValid(List<LineDescription> lines,List<LineDescription> crossLines){
+		if(lines==null){
+			return true;
+		}
+		int crossCount=(crossLines==null)?0:crossLines.size();
+		for(LineDescription line:lines){
+			if(line.varp<=0f||line.varp>=1f){
+				return false;
+			}
+			if(line.startp<-1||line.startp>=crossCount){
+				return false;
+			}
+			if(line.endp<-1||line.endp>=crossCount){
+				return false;
+			}
+			if(line.getStartFraction(crossLines)>=line.getEndFraction(crossLines)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
